When the ping server rejects our bearer token with HTTP 401, the client keeps using it. The token may have been revoked, or the server's clock may disagree with ours. Either way it stays cached until its local expiry. Sending a ping in that window fails with a bare "HTTP 401". Polling silently returns nothing, so incoming pings go missing for as long as the stale token lives.

A rejected token should be thrown away at once. The request should then be made one more time with a fresh session. If the server still refuses, the result should be the same failure as today, without looping.

Today the only thing that decides whether the cached token is usable is isSessionValid. It checks that the token is non-empty and that the local clock is more than 5 seconds before sessionExpiresAtMs. Nothing the ping endpoints say back ever reaches that state. postPing maps every non-2xx status other than 429 to an error result. It uses the server's error field when the body parses, and otherwise the text "HTTP " plus the status. fetchPings turns every non-2xx status into an empty list. A 401 from POST /ping or GET /ping/latest is therefore treated like any other failure, and the token that caused it stays in sessionToken.

Take a token whose expiresAt is 1000 seconds, stored as 1_000_000 ms. isSessionValid accepts it while the clock reads below 995_000 ms. Suppose the server stops accepting it at 500_000 ms, because it was revoked or because the two clocks disagree.

Under the present lines, a postPing at 600_000 ms finds a valid session, attaches the same token, gets 401 and returns an error, "HTTP 401" or whatever the server put in its error field. Every poll from then until 995_000 ms returns an empty list. That is close to 400 seconds in which the player receives no pings at all, and nothing tells them why. The comment in fetchPings already admits that an empty list cannot be told apart from a failure, which makes this case especially invisible.

Under the new lines, the first 401 drops the token. The same request is then made once more. ensureSessionToken no longer sees a valid session, so it calls fetchSessionToken with the UUID and name that are still recorded. The new token is attached to the repeated ping or poll, and the caller gets the real answer. If the session request itself fails, the retry goes down the existing not-authenticated path. postPing then returns its "Could not authenticate with server" hint, and fetchPings returns an empty list.

The retry must happen at most once. I add a boolean to the request path: postPing and fetchPings keep their public signatures and delegate to private attempt methods, passing true. The recursive call after a 401 passes false. A second 401 then flows into the ordinary mapping, so postPing reports it exactly as it does today and fetchPings returns an empty list. There is no loop even if the server rejects every token it hands out.

Even on that final attempt, the token is still invalidated. The next call will then authenticate again instead of reusing something the server has already refused.

Invalidation needs care because the fields are shared between threads. The HTTP client runs on two worker threads. Two requests can both receive 401 for the same old token while a third has already stored a fresh one. A blind clearSession from the late 401 would throw away the fresh, good token.

So I add a small invalidateSession that takes the token the failed request actually sent. It clears the session only if sessionToken still equals that value. To make that possible, attachAuth has to report which token it attached. It now returns the token string, or null where it used to return false. It is private, so only the two request paths need adjusting.

The equality check and the clear are not atomic. In the tiny window where they interleave with a successful refresh, the worst outcome is one extra session request, which the existing code already tolerates. Taking a lock only here would not help, since fetchSessionToken writes the fields without one.

I considered refreshing the token proactively: shrinking the 5 second margin, or re-fetching on a timer. That only helps the clock-skew case. It does nothing for a token revoked on the server side, and it adds session traffic when nothing is wrong.

I also considered clearing the session on 401 without retrying. That stops the stale token from lingering, but the ping the player just sent would still fail, and that action is the one they notice.

Reacting to the actual 401 is the only signal that covers both causes. It costs one extra round trip, and only when the server has actually refused.

I limit the reaction to 401. A 403 usually means a bad or missing API key. A fresh session would not fix that, and retrying would just double the load.

The response handling has to become asynchronous. Today both paths use thenApply, which cannot return another request. I switch to thenCompose: the normal outcomes are wrapped in completed futures, and the 401 branch returns the next attempt.

For postPing, I move the existing status mapping, including the 2xx parsing, the 429 rate-limit result and the error-field extraction, into a private helper that takes the status and body. Its behaviour stays identical, and the lambda only has to decide between retrying and mapping. For fetchPings, the parsing is short enough to stay inline. It still yields the pings array, or an empty list when the body is null, has no pings, or fails to parse.

The trailing exceptionally handlers stay as they are. Connection failures therefore still become an error result or an empty list. The retry path cannot complete exceptionally, because fetchSessionToken already turns its own failures into false.

Callers keep working unchanged. PingManager still calls postPing with a CreatePingRequest and gets a PingPostResult. It also uses ensureSessionToken and getSessionToken, which keep their behaviour. ConfigScreen's clearSession call is untouched. The polling code probably calls fetchPings with the same two arguments, and its signature stays the same.

The only visible difference comes when the server answers 401. A send that used to fail may now succeed, and a poll that used to return nothing may now return pings. In addition, the session is refreshed as a side effect.

A test should stub the server to answer 401 once and then 200. It should check that postPing returns success with the pingId from the second response, and that /auth/session was hit a second time.

A second test should answer 401 twice. It should expect exactly two ping requests and an error result carrying "HTTP 401", or the server's error text, and afterwards getSessionToken returning null.

A third test should let a refresh store a new token while a delayed 401 for the old token arrives. It should confirm that the new token survives.

For fetchPings, the same 401-then-200 sequence should yield the list from the second response rather than an empty one.

@@ -83,6 +83,16 @@
         // without the context being set again.
         sessionToken = null;
         sessionExpiresAtMs = 0;
+    }
+
+    /**
+     * Drops the stored token only if it is still the one the server just rejected; a token that
+     * another request has already replaced in the meantime is left alone.
+     */
+    private static void invalidateSession(String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(sessionToken)) {
+            clearSession();
+        }
     }
 
     // Токен считается истёкшим за 5 секунд до фактического срока
@@ -185,18 +195,27 @@
         }
     }
 
-    private static boolean attachAuth(HttpRequest.Builder rb) {
+    private static String attachAuth(HttpRequest.Builder rb) {
         // Goes through getSessionToken, so a token that expired or was cleared after
         // ensureSessionToken succeeded is not attached; the caller then reports that it is not
-        // authenticated.
+        // authenticated. The attached token is returned so a 401 can invalidate exactly that one.
         String token = getSessionToken();
-        if (token == null) return false;
+        if (token == null) return null;
         rb.header("Authorization", "Bearer " + token);
-        return true;
+        return token;
     }
 
     /** POST /ping. */
     public static CompletableFuture<PingModels.PingPostResult> postPing(PingModels.CreatePingRequest req) {
+        return postPingAttempt(req, true);
+    }
+
+    /**
+     * One attempt at POST /ping. When the server answers 401 and retryOnUnauthorized is set, the
+     * rejected token is dropped and the same request is made once more with a fresh session.
+     */
+    private static CompletableFuture<PingModels.PingPostResult> postPingAttempt(PingModels.CreatePingRequest req,
+                                                                              boolean retryOnUnauthorized) {
         // Authentication runs first; the ping request is built only inside thenCompose, after the
         // session outcome is known.
         return ensureSessionToken().thenCompose(hasSession -> {
@@ -231,42 +250,26 @@
                     rb.header("X-API-Key", apiKey);
                 }
 
-                if (!attachAuth(rb)) {
+                String token = attachAuth(rb);
+                if (token == null) {
                     return CompletableFuture.completedFuture(PingModels.PingPostResult.error("Not authenticated"));
                 }
 
                 var request = rb.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
                 return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                        .thenApply(resp -> {
+                        .thenCompose(resp -> {
                             int status = resp.statusCode();
-                            String respBody = resp.body();
-
-                            if (status >= 200 && status <= 299) {
-                                String pingId = null;
-                                try {
-                                    var cr = GSON.fromJson(respBody, PingModels.CreatePingResponse.class);
-                                    // A body that parses to null throws here; the catch keeps
-                                    // pingId null, and the post still counts as a success.
-                                    pingId = cr.pingId;
-                                } catch (Exception ignored) {}
-                                return PingModels.PingPostResult.success(pingId);
+                            // The server no longer accepts this token (revoked, or its clock
+                            // disagrees with ours): drop it and, on the first attempt only,
+                            // authenticate again and resend the same ping once.
+                            if (status == 401) {
+                                invalidateSession(token);
+                                if (retryOnUnauthorized) {
+                                    LOGGER.info("Ping rejected with HTTP 401, re-authenticating and retrying once");
+                                    return postPingAttempt(req, false);
+                                }
                             }
-
-                            // Rate limiting gets its own result kind, so callers can tell it apart
-                            // from other errors.
-                            if (status == 429) {
-                                return PingModels.PingPostResult.rateLimited();
-                            }
-
-                            // Defaults to the bare status, for example "HTTP 500", and is replaced
-                            // by the server's error field when the body holds one.
-                            String errMsg = "HTTP " + status;
-                            try {
-                                var cr = GSON.fromJson(respBody, PingModels.CreatePingResponse.class);
-                                if (cr.error != null) errMsg = cr.error;
-                            } catch (Exception ignored) {}
-
-                            return PingModels.PingPostResult.error(errMsg);
+                            return CompletableFuture.completedFuture(toPostResult(status, resp.body()));
                         })
                         .exceptionally(ex -> PingModels.PingPostResult.error(ex.getMessage()));
             } catch (Exception e) {
@@ -275,8 +278,44 @@
         });
     }
 
+    /** Maps a finished POST /ping response to a result; a 401 on the last attempt is an ordinary error. */
+    private static PingModels.PingPostResult toPostResult(int status, String respBody) {
+        if (status >= 200 && status <= 299) {
+            String pingId = null;
+            try {
+                var cr = GSON.fromJson(respBody, PingModels.CreatePingResponse.class);
+                // A body that parses to null throws here; the catch keeps
+                // pingId null, and the post still counts as a success.
+                pingId = cr.pingId;
+            } catch (Exception ignored) {}
+            return PingModels.PingPostResult.success(pingId);
+        }
+
+        // Rate limiting gets its own result kind, so callers can tell it apart
+        // from other errors.
+        if (status == 429) {
+            return PingModels.PingPostResult.rateLimited();
+        }
+
+        // Defaults to the bare status, for example "HTTP 500", and is replaced
+        // by the server's error field when the body holds one.
+        String errMsg = "HTTP " + status;
+        try {
+            var cr = GSON.fromJson(respBody, PingModels.CreatePingResponse.class);
+            if (cr.error != null) errMsg = cr.error;
+        } catch (Exception ignored) {}
+
+        return PingModels.PingPostResult.error(errMsg);
+    }
+
     /** GET /ping/latest — опрос новых пингов. */
     public static CompletableFuture<List<PingModels.Ping>> fetchPings(long sinceMs, String serverId) {
+        return fetchPingsAttempt(sinceMs, serverId, true);
+    }
+
+    /** One polling attempt; after a 401 it retries once with a fresh session when retryOnUnauthorized is set. */
+    private static CompletableFuture<List<PingModels.Ping>> fetchPingsAttempt(long sinceMs, String serverId,
+                                                                             boolean retryOnUnauthorized) {
         return ensureSessionToken().thenCompose(hasSession -> {
             // Every failure path in polling returns an empty list, so a caller cannot tell "no new
             // pings" from "request failed".
@@ -303,25 +342,40 @@
                     rb.header("X-API-Key", apiKey);
                 }
 
-                if (!attachAuth(rb)) return CompletableFuture.completedFuture(Collections.emptyList());
+                String token = attachAuth(rb);
+                if (token == null) return CompletableFuture.completedFuture(Collections.emptyList());
 
                 var request = rb.GET().build();
                 // Unlike the POST calls, no charset is passed here; the body is decoded with the
                 // charset named in the response Content-Type, or UTF-8 when none is given.
                 return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                        .thenApply(resp -> {
-                            if (resp.statusCode() >= 200 && resp.statusCode() <= 299) {
+                        .thenCompose(resp -> {
+                            int status = resp.statusCode();
+                            // Same handling as for POST /ping: a rejected token is dropped and the
+                            // poll is repeated once with a fresh session instead of returning
+                            // nothing until the token's local expiry.
+                            if (status == 401) {
+                                invalidateSession(token);
+                                if (retryOnUnauthorized) {
+                                    LOGGER.info("Ping poll rejected with HTTP 401, re-authenticating and retrying once");
+                                    return fetchPingsAttempt(sinceMs, serverId, false);
+                                }
+                            }
+
+                            if (status >= 200 && status <= 299) {
+                                List<PingModels.Ping> pings;
                                 try {
                                     var plr = GSON.fromJson(resp.body(), PingModels.PingListResponse.class);
                                     // A body without a pings array, or one that parses to null,
                                     // yields an empty list instead of null.
-                                    return (plr != null && plr.pings != null) ? plr.pings : Collections.<PingModels.Ping>emptyList();
+                                    pings = (plr != null && plr.pings != null) ? plr.pings : Collections.<PingModels.Ping>emptyList();
                                 } catch (Exception e) {
-                                    return Collections.<PingModels.Ping>emptyList();
+                                    pings = Collections.<PingModels.Ping>emptyList();
                                 }
+                                return CompletableFuture.completedFuture(pings);
                             }
 
-                            return Collections.<PingModels.Ping>emptyList();
+                            return CompletableFuture.completedFuture(Collections.<PingModels.Ping>emptyList());
                         })
                         .exceptionally(ex -> Collections.emptyList());
             } catch (Exception e) {
